Every database version change, whether an upgrade or a downgrade, wipes all local tables. That is harmless for the article, comment and city tables, which are downloaded caches. It is not harmless for what users enter or collect themselves: favourite articles, messages, insurance records and their registered vehicles are silently erased whenever the schema version is raised. These user-owned tables should keep their rows across a version change. Columns that exist in both the old and the new layout should be carried over. Cache tables should still be rebuilt empty as today.

Today onUpgrade walks the static tables list and issues "DROP TABLE IF EXISTS" for every entry, then calls onCreate, which runs each createSql. onDowngrade simply forwards to onUpgrade. The outcome is that any change to the version number passed to the SQLiteOpenHelper constructor throws away every stored row. The header comment and the constructor javadoc state this openly, so it is a known limitation rather than an accident. Still, it means nobody can touch the schema without costing users their favourites, messages, insurance entries and tail-limit vehicles.

The registry cannot tell caches apart from user data. Every table goes through the same registerTable call into one undifferentiated list. The names make the split fairly clear, though. ArticleDao, ArticleInfoDao, ArticleUpdateDao, TailLimitCityDao and CommentDao look like server content that the app can fetch again. FavoriteArticleDao, InsuranceDao, MessageDao and TailLimitVehicleDao hold things the user owns. So the first step is to record that distinction at registration time. I am adding a second static list, preservedTables, and a registerPreservedTable method that calls registerTable and then also adds the schema to that list. The last four registrations in the static block switch to it. Because registerPreservedTable still goes through registerTable, the tables list keeps exactly the same entries in the same order, so onCreate behaves as before on a fresh install.

I could have changed the TableSchema type to carry a flag. That type lives elsewhere and the DAOs construct it, so changing it would spread the work across the program. Keeping the decision in the helper, next to the registry that already decides what exists, keeps the feature inside this class.

Next comes how to keep the rows. The simplest idea is to skip dropping preserved tables altogether and let onCreate fail on them. The createSql strings are probably plain CREATE TABLE statements, so that would only leave a logged SQLException, but the old layout would survive unchanged. Any new column would then be missing, and the DAO would break on it. That is worse than losing data. The approach that actually supports schema changes is to rename the old table aside, let onCreate build the new one, and copy over the columns that both versions share.

In onUpgrade, for a preserved table that actually exists, I first drop any leftover backup table with the same name, then run "ALTER TABLE name RENAME TO name_backup", and remember the schema in a local list. Everything else is still dropped exactly as now. The existence check queries sqlite_master for a table of that name. Without it, a preserved table that never got created, for example because its CREATE failed on an earlier version, would make the RENAME throw. onCreate then runs unchanged. Afterwards each remembered schema goes through restoreRows. That method reads the column names of both tables through "PRAGMA table_info(...)", keeps the backup's columns that also appear in the new table in backup order, and runs one "INSERT INTO name (cols) SELECT cols FROM name_backup". It drops the backup at the end.

Here is an example. Say the favourite table holds three rows with columns id, title and url, and the next version adds a column called time. Under the present lines the version bump drops the table, recreates it, and the user sees zero favourites. Under the new lines the table is renamed to its backup name, recreated with four columns, and the shared list comes out as "id, title, url". The three rows are copied back, with time left at its default or NULL. A downgrade that removes a column works the same way in reverse, because the removed column is simply not in the shared set. A cache table such as the one from ArticleDao still goes from however many rows it had to none, as before.

Now the edge cases. If the new schema has no column in common with the backup, or the new table failed to be created, then no backup column appears in the column list for the new table. The shared set is empty, nothing is inserted, and the backup is dropped. That is the same data loss as today, not a new failure. If the INSERT itself fails, for instance because a new NOT NULL column has no default, the SQLException is logged with the same "DBHelper" tag the rest of the class uses. The backup is still dropped so no stray table lingers into later versions. I accept losing those rows in that case, because the alternative leaves an orphan table nobody ever cleans up. Whoever adds such a column should give it a default.

The column and table names are put straight into SQL. They come from the registered schemas and from PRAGMA output on our own database, not from users, and the DAOs already build their SQL the same way. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a crash partway through probably rolls back to the old version rather than stranding a half-renamed table. The defensive drop of an existing backup covers the case where it does not. Indexes that belong to a renamed table follow it and disappear with the backup. If a createSql also defined indexes, that would still need checking, but execSQL takes a single statement, so that is probably not the case.

Several comments become false and must be corrected. The header says every version change discards the stored rows. The javadoc on tables speaks only of creating and dropping. The constructor javadoc says a version bump rebuilds every table empty. All three now describe the split between rebuilt and preserved tables. A new import of android.database.Cursor is needed for the two metadata queries, and each cursor is closed in a finally block. The file keeps its raw List and Iterator style with explicit casts rather than introducing generics in only one place.

Nothing callers rely on changes. getInstance, getWritableDatabase, getReadableDatabase and close keep their behaviour, so BaseDao still gets the shared writable database or null exactly as it does now. The database name and version number stay as they are. This change only governs what happens on a future bump.

A test should open a database at one version with rows in the favourite and article tables, then reopen it at a higher version whose favourite schema adds a column. It should assert that the favourite rows survive with the new column empty, that the article table is empty, and that no table with the backup suffix remains in sqlite_master. A second case should downgrade to a schema that drops a column and confirm the other columns are kept.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's single shared SQLite database and builds its schema from a static list of table
  * definitions that the DAO classes expose. The static initializer fills that list once. onCreate
- * then runs each CREATE statement, and onUpgrade and onDowngrade drop every listed table before
- * recreating it, so any version change discards the stored rows. getInstance builds one instance
+ * then runs each CREATE statement. onUpgrade and onDowngrade drop and recreate the cache tables,
+ * while the user-owned tables registered as preserved are renamed aside, recreated, and refilled
+ * with every column the old and new layouts share. getInstance builds one instance
  * lazily and turns on write-ahead logging when it first opens the database, and close does
  * nothing, so the shared connection stays open.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -24,10 +26,15 @@
 
     private static DatabaseHelper instance;
     /**
-     * Schema registry read by onCreate and onUpgrade; tables are created and dropped in the order
-     * they are listed here.
+     * Schema registry read by onCreate and onUpgrade; tables are created, dropped or preserved in
+     * the order they are listed here.
      */
     private static List tables = new ArrayList();
+    /**
+     * Tables whose rows onUpgrade and onDowngrade carry over instead of discarding. Every entry
+     * is also in tables.
+     */
+    private static List preservedTables = new ArrayList();
 
     static {
         DatabaseHelper.registerTable(ArticleDao.TABLE);
@@ -35,15 +42,15 @@
         DatabaseHelper.registerTable(ArticleUpdateDao.TABLE);
         DatabaseHelper.registerTable(TailLimitCityDao.TABLE);
         DatabaseHelper.registerTable(CommentDao.TABLE);
-        DatabaseHelper.registerTable(FavoriteArticleDao.favoriteArticleTable);
-        DatabaseHelper.registerTable(InsuranceDao.insuranceTable);
-        DatabaseHelper.registerTable(MessageDao.messageTable);
-        DatabaseHelper.registerTable(TailLimitVehicleDao.tailLimitVehicleTable);
+        DatabaseHelper.registerPreservedTable(FavoriteArticleDao.favoriteArticleTable);
+        DatabaseHelper.registerPreservedTable(InsuranceDao.insuranceTable);
+        DatabaseHelper.registerPreservedTable(MessageDao.messageTable);
+        DatabaseHelper.registerPreservedTable(TailLimitVehicleDao.tailLimitVehicleTable);
     }
 
     /**
      * Private so that callers go through getInstance. Raising this version makes SQLiteOpenHelper
-     * call onUpgrade, which rebuilds every table empty.
+     * call onUpgrade, which rebuilds the cache tables empty and keeps the rows of preserved tables.
      */
     private DatabaseHelper(Context context) {
         super(context, "drivers", null, 42);
@@ -77,6 +84,84 @@
 
     private static void registerTable(TableSchema table) {
         tables.add(table);
+    }
+
+    private static void registerPreservedTable(TableSchema table) {
+        registerTable(table);
+        preservedTables.add(table);
+    }
+
+    private static String backupName(TableSchema table) {
+        return table.tableName + "_backup";
+    }
+
+    private static boolean tableExists(SQLiteDatabase database, String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{tableName});
+            return cursor.moveToFirst();
+        } catch (SQLException e) {
+            Log.w("DBHelper", "", e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static List columnNames(SQLiteDatabase database, String tableName) {
+        List columns = new ArrayList();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } catch (SQLException e) {
+            Log.w("DBHelper", "", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Copies the columns shared by the backup and the freshly created table, then drops the backup.
+     */
+    private static void restoreRows(SQLiteDatabase database, TableSchema table) {
+        String backup = backupName(table);
+        List newColumns = columnNames(database, table.tableName);
+        StringBuilder shared = new StringBuilder();
+        Iterator columnIterator = columnNames(database, backup).iterator();
+        while (columnIterator.hasNext()) {
+            String column = (String) columnIterator.next();
+            if (newColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+
+        try {
+            if (shared.length() > 0) {
+                database.execSQL("INSERT INTO " + table.tableName + " (" + shared + ") SELECT "
+                        + shared + " FROM " + backup);
+            }
+        } catch (SQLException e) {
+            Log.w("DBHelper", "", e);
+        }
+
+        try {
+            database.execSQL("DROP TABLE IF EXISTS " + backup);
+        } catch (SQLException e) {
+            Log.w("DBHelper", "", e);
+        }
     }
 
     /**
@@ -123,16 +208,28 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        List restored = new ArrayList();
         Iterator schemaIterator = tables.iterator();
         while (schemaIterator.hasNext()) {
             TableSchema table = (TableSchema) schemaIterator.next();
             try {
-                database.execSQL("DROP TABLE IF EXISTS " + table.tableName);
+                if (preservedTables.contains(table) && tableExists(database, table.tableName)) {
+                    database.execSQL("DROP TABLE IF EXISTS " + backupName(table));
+                    database.execSQL("ALTER TABLE " + table.tableName + " RENAME TO " + backupName(table));
+                    restored.add(table);
+                } else {
+                    database.execSQL("DROP TABLE IF EXISTS " + table.tableName);
+                }
             } catch (SQLException e) {
                 Log.w("DBHelper", "", e);
             }
         }
 
         onCreate(database);
+
+        Iterator restoreIterator = restored.iterator();
+        while (restoreIterator.hasNext()) {
+            restoreRows(database, (TableSchema) restoreIterator.next());
+        }
     }
 }
